Every row in the cloud file list shows its size as a raw byte count, so a 700 MB video reads 734003200B and is hard to judge at a glance. Sizes of 1024 bytes and up should appear in the largest fitting unit from KB to TB with one decimal, on every row. Smaller sizes, and any value that is not a whole number, should keep today's text.

The size label is built by taking tmpFile.getFileSize() and appending "B", with no scaling at all. That is fine for a few hundred bytes, but these rows list videos and pictures, where the number runs to seven or more digits and the user has to count them to tell a large file from a small one. The fix belongs where the label text is produced, because the raw value is still right for anything else that reads it from the ossFile.

I put the scaling in a small private helper next to getView and keep the call on the same setText line, so all rows go through it, including the first one with its fixed label. The platform's Formatter.formatFileSize is an alternative, but its units and spacing depend on the platform version and locale, and the text for small sizes could then differ from the current form. Dividing by 1024 and formatting with Locale.US gives the same text on every device and keeps the unit attached to the number, as the B suffix is now.

The return type of getFileSize is not evident from the concatenation, which accepts a number or a string alike. So I pass String.valueOf of it, which yields the same text the concatenation uses, and parse that as a long. If it does not parse, because it is null, empty or has a decimal part, the helper returns the text plus "B", exactly what the row shows today. The same return covers everything below 1024. If the getter turns out to return a floating type, the labels would stay unscaled, so that is worth checking against the model class.

With 2048 the present line shows 2048B and the new one shows 2.0KB. With 734003200 it goes from 734003200B to 700.0MB. With 512 both give 512B. The awkward case is just under a unit boundary: 1048575 divided by 1024 is about 1023.999, which one decimal would round to 1024.0KB. Comparing against 1023.95 instead of 1024 moves such a value on to the next unit, so it reads 1.0MB. Past the last unit the loop stops, and a huge value simply keeps growing in TB.

The comment above the size line says there is no unit scaling, which becomes false, so it has to change as well. CloudFileSelectActivity works with the adapter through its data and the list of picked URLs, neither of which involves the size text, so it needs nothing. A test should pin down 1023 staying 1023B, 1024 becoming 1.0KB, 1048575 becoming 1.0MB, and a non-numeric value keeping its text with the B suffix. The helper is private, so the simplest check is probably to read the Txt_Size text from a row returned by getView.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectedCloudAdapter extends BaseAdapter {
 	private Context activity;
@@ -119,9 +120,8 @@
         if (position == 0)
             Txt_Name.setText("上级目录");
         else Txt_Name.setText(tmpFile.getFileName());
-        // Size is shown as the raw value with a B suffix and no unit scaling; for example, 2048
-        // shows as 2048B.
-        Txt_Size.setText(tmpFile.getFileSize() + "B");
+        // Size is scaled to a readable unit; for example, 2048 shows as 2.0KB.
+        Txt_Size.setText(formatSize(String.valueOf(tmpFile.getFileSize())));
         if (tmpFile.getType() == 0) {
         	image.setImageDrawable(activity.getResources().getDrawable(R.drawable.cloud_folder));
             next.setImageDrawable(activity.getResources().getDrawable(R.drawable.cloud_next));
@@ -158,6 +158,31 @@
         Log.i("1111",String.valueOf(position));
 		return vi;
 	}
+
+	/**
+	 * Turns a byte count into label text. Counts below 1024, and text that is not a whole number,
+	 * are returned as they are with a B suffix.
+	 */
+	private static String formatSize(String size) {
+		long bytes;
+		try {
+			bytes = Long.parseLong(size);
+		} catch (NumberFormatException e) {
+			return size + "B";
+		}
+		if (bytes < 1024)
+			return size + "B";
+
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes / 1024.0;
+		int unit = 0;
+		// 1023.95 and above would be rounded to 1024.0, so it already moves to the next unit.
+		while (value >= 1023.95 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, units[unit]);
+	}
 	
 
 }
